A painter's shape sets can only be added, never taken away, so a set that is no longer wanted keeps receiving every data point and lock call for the painter's whole life. The lock state is also fragile. A set added between lockSoftReferencedData and unlockSoftReferencedData gets an unlock it never had a matching lock for, and that throws. Removing a set while locked would leave it holding its shapes hard referenced. I want sets to join and leave at any time, with each one brought to the painter's current lock state, and a way to ask whether the painter is locked.

The painter keeps its sets in mShapeSets. That array is replaced as a whole in addShapeSet and never changed in place. lockSoftReferencedData and unlockSoftReferencedData just walk whatever array is current and forward lockShapes or unlockShapes to each entry. The painter itself keeps no record of how many locks are outstanding. Each set tracks its own lock state. The existing comment in lockSoftReferencedData states the consequence: unlocking a set that is not locked throws.

That design is fine as long as the set list is frozen between a lock and its unlock, but nothing enforces it. Take a painter with one set s1. A caller calls lockSoftReferencedData, so s1 has been locked once. Then some code calls addShapeSet(s2). Today s2 goes into the array with no lock at all. When the caller pairs its lock with unlockSoftReferencedData, s1 is unlocked cleanly and s2 receives an unlock it never had a lock for, so it throws. The caller did everything right and still fails, because membership changed underneath it.

The second gap is plain: there is no way to remove a set. addShapeSet even keeps duplicates on purpose, but the reverse operation is missing. The filled and line sets take the painter in their constructors, so they are probably registered on that painter. Once registered, they keep getting addAcceptedDataPoint, allPointsProcessed, clearShapeSets and lock traffic until the painter itself is dropped. Adding a removal operation is only safe if it respects the lock state. A set that leaves while the painter holds two locks would otherwise stay locked twice forever, with its shapes hard referenced and never softened.

Both problems have the same root. The painter forwards lock calls but does not remember them. So the core of the feature is a counter, mLockDepth, that holds the number of lockSoftReferencedData calls not yet matched by an unlock. With that number available, the invariant is simple: every registered set has had exactly mLockDepth more lockShapes calls than unlockShapes calls. Joining means receiving mLockDepth locks. Leaving means receiving mLockDepth unlocks.

I considered the other approach the code hints at: rejecting addShapeSet while locked, or throwing from unlockSoftReferencedData when the depth is zero. The first would break any caller that legitimately builds its sets lazily during a locked paint. The second changes which exception appears for an unpaired unlock and where it comes from, which no one asked for. So an unpaired unlock is still forwarded to the sets exactly as today, and they react as they already do. The counter only refuses to go below zero, so a stray unlock does not push the painter into a negative depth that would then skip locks on later additions.

In addShapeSet the new set takes its mLockDepth locks before it is put into the array, not after. If lockShapes throws partway, the set is simply not registered, rather than registered in a half-locked state that the next unlock would trip over. The array replacement and the duplicate behaviour stay as the existing comment describes. A set added twice while the painter holds one lock gets two locks, one per registration. Since unlockSoftReferencedData reaches it twice per call, it stays balanced.

The removal method, removeShapeSet, removes one occurrence, the first in insertion order, and reports whether anything was removed. It compares by identity, not equals, because registration is per instance and the loops forward to instances. Whatever equality ScaledShapeSet may or may not define should not decide which object stops receiving calls. After the array is replaced, the removed set receives mLockDepth unlocks so it is handed back unlocked. Removing only one occurrence keeps the duplicate semantics consistent: a set added twice and removed once is still registered once and still carries the locks that one registration implies.

I also add removeAllShapeSets for the case where a painter is being reconfigured from scratch. It swaps in EMPTY_SHAPE_SETS and then unlocks every removed entry mLockDepth times. It deliberately leaves mLockDepth alone. The caller that locked the painter still owes an unlock, and that unlock must still pair. Sets added after the clear must be locked to match that outstanding lock, or the owed unlock would throw on them. This is different from clearShapeSets, which only invalidates shapes and leaves the sets registered. Its comment stays true.

For the depth counter and the array to stay consistent, lockSoftReferencedData and unlockSoftReferencedData become synchronized, like addShapeSet and clearShapeSets already are. Without that, an add could read the depth between a lock's forwarding loop and its increment and lock the new set one time too few. Holding the painter's monitor while calling into sets is not a new pattern here: clearShapeSets already calls invalidateShapes on each set while synchronized. The painter subclass probably calls lockSoftReferencedData from its own synchronized methods anyway, so the reentrant monitor costs nothing there. What still has to be checked is that lockShapes and unlockShapes do not wait on another thread that needs the painter's monitor. As far as I can tell from how the sets call back into the painter, that happens inside getShapes, not inside the lock calls.

In the lock method the depth is incremented after the forwarding loop. In the unlock method it is decremented after its loop. If a set throws while unlocking, the depth therefore does not drop, which matches the fact that the failing call did not complete. A small query, isSoftReferencedDataLocked, returns whether mLockDepth is above zero. Code that adds or removes sets can use it to reason about what will happen, and it gives tests a direct observable.

Back to the example under the new code. With s1 registered, one lock makes mLockDepth 1 and s1 is locked once. addShapeSet(s2) locks s2 once and then registers it. unlockSoftReferencedData unlocks s1 and s2 once each, and mLockDepth returns to 0. Nothing throws. A second example: a painter holding two locks with sets s1 and s2, and removeShapeSet(s2) is called. Today that operation does not exist. With the change, s2 leaves the array, gets two unlocks and returns true. The two pending unlocks then reach only s1. A call to removeShapeSet for a set that was never added returns false and touches nothing.

Edge cases I want covered: removing from an empty painter, removing a duplicate once, and an unpaired unlock with no sets registered. The last one now simply leaves the depth at zero, and it was silent before as well, because the loop had nothing to iterate. An unpaired unlock with sets registered still reaches them and behaves as it always has. The class comment and the comment in lockSoftReferencedData both need updating, because membership changes during a lock are now handled rather than a hazard.

Tests should pin down that a set added while locked survives the matching unlock. They should check that a set removed while locked ends with equal numbers of lockShapes and unlockShapes calls, and that removeAllShapeSets preserves the outstanding depth so a later add plus unlock balances. Nested locks should be covered too: two locks, an add, two unlocks. isSoftReferencedDataLocked should flip exactly at the outermost lock and unlock. A recording fake set counting its lock and unlock calls makes all of these direct assertions.

@@ -9,7 +9,8 @@
 
 /**
  * Owns a list of shape sets and forwards data points and lock calls to each one in insertion
- * order.
+ * order. The painter remembers how many locks are outstanding, so a set that joins or leaves
+ * while the painter is locked is brought to the same lock state as the other sets.
  */
 public abstract class ScaledShapePainter
 {
@@ -21,22 +22,92 @@
      */
     protected PlotBox          curPlotBox                         = null;
     protected ScaledShapeSet[] mShapeSets                         = EMPTY_SHAPE_SETS;
+    /**
+     * Number of lockSoftReferencedData calls not yet matched by unlockSoftReferencedData. Every
+     * registered set has received exactly this many more lockShapes calls than unlockShapes calls.
+     */
+    protected int              mLockDepth                         = 0;
 
     public ScaledShapePainter()
     {
     }
 
     /**
-     * Add another shape set to this painter.
+     * Add another shape set to this painter. If the painter is currently locked, the new set is
+     * locked as many times as the painter, so that the unlock calls still to come balance it.
      */
     public synchronized void addShapeSet(ScaledShapeSet set)
     {
+        // The set takes its locks before it is registered, so a registered set is never left
+        // half locked.
+        for (int i = 0; i < mLockDepth; i++)
+        {
+            set.lockShapes();
+        }
+
         // The array is replaced, never modified in place. Duplicates are kept, so a set added
         // twice receives every call twice.
         ArrayList list = new ArrayList(Arrays.asList(mShapeSets));
         list.add(set);
 
         mShapeSets = (ScaledShapeSet[])list.toArray(EMPTY_SHAPE_SETS);
+    }
+
+    /**
+     * Remove one occurrence of a shape set from this painter. If the painter is currently locked,
+     * the set receives as many unlock calls as the painter holds locks, so it does not keep its
+     * shapes hard referenced after it has left.
+     *
+     * @param set The shape set to remove.
+     * @return true if the set was registered and has been removed, false otherwise.
+     */
+    public synchronized boolean removeShapeSet(ScaledShapeSet set)
+    {
+        // Sets are matched by identity. Only the first occurrence is removed, so a set added
+        // twice stays registered once.
+        int index = -1;
+        for (int i = 0; i < mShapeSets.length; i++)
+        {
+            if (mShapeSets[i] == set)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // Like addShapeSet, the array is replaced, never modified in place.
+        ArrayList list = new ArrayList(Arrays.asList(mShapeSets));
+        list.remove(index);
+        mShapeSets = (ScaledShapeSet[])list.toArray(EMPTY_SHAPE_SETS);
+
+        for (int i = 0; i < mLockDepth; i++)
+        {
+            set.unlockShapes();
+        }
+        return true;
+    }
+
+    /**
+     * Remove every shape set from this painter, unlocking each one as often as the painter is
+     * currently locked. The painter's own lock count is kept, so later unlock calls still pair
+     * with earlier lock calls, and sets added afterwards are locked to match.
+     */
+    public synchronized void removeAllShapeSets()
+    {
+        ScaledShapeSet[] removed = mShapeSets;
+        mShapeSets = EMPTY_SHAPE_SETS;
+
+        for (int i = 0; i < removed.length; i++)
+        {
+            for (int j = 0; j < mLockDepth; j++)
+            {
+                removed[i].unlockShapes();
+            }
+        }
     }
 
     /**
@@ -103,25 +174,42 @@
      * Method to called when one wishes to hard reference construct shapes. This hard reference that is created during the lock is later soft referenced at a later point in time via a call to
      * unlockSoftReferencedData().
      */
-    public void lockSoftReferencedData()
-    {
-        // Each lock must be paired with unlockSoftReferencedData. Unlocking a set that is not
-        // locked throws.
+    public synchronized void lockSoftReferencedData()
+    {
+        // Each lock must be paired with unlockSoftReferencedData. Sets added or removed while the
+        // painter is locked are brought to the current lock count by addShapeSet and
+        // removeShapeSet, so the pairing holds across membership changes.
         for (int i = 0; i < mShapeSets.length; i++)
         {
             mShapeSets[i].lockShapes();
         }
+        mLockDepth++;
     }
 
     /**
      * Method to called when one wishes to soft reference construct shapes.
      */
-    public void unlockSoftReferencedData()
-    {
+    public synchronized void unlockSoftReferencedData()
+    {
+        // An unlock without a matching lock is still forwarded to the sets, which throw as
+        // before; the painter's lock count never drops below zero.
         for (int i = 0; i < mShapeSets.length; i++)
         {
             mShapeSets[i].unlockShapes();
         }
+        if (mLockDepth > 0)
+        {
+            mLockDepth--;
+        }
+    }
+
+    /**
+     * @return true while at least one lockSoftReferencedData call is not yet matched by a call
+     *         to unlockSoftReferencedData.
+     */
+    public synchronized boolean isSoftReferencedDataLocked()
+    {
+        return mLockDepth > 0;
     }
 
     /**
